The lyrics panel shows an empty, scrollable area when a song's lyrics tag holds only spaces or blank lines. Users expect the usual "no lyrics" message in that case. Lyrics that already start or end with blank lines also get extra padding, so the text sits further down than usual. Whitespace-only lyrics should show the no-lyrics message, and real lyrics should get the same top and bottom spacing every time. The fallback messages are also repeated in many places, which makes them easy to get out of step. The other lyrics messages and when they appear should not change.

updateLyrics decides what the lyrics text view shows once the lyrics toggle is on. It can show "no prepared song" when there is no playlist or no current music. It shows the lyric itself, padded with six newlines above and below, when the tag yields a non-empty string. In every other case it shows "no lyrics". Each of these outcomes is written out in full every time: set the view visible, then set its text from context.getString. That pair appears twice for the no-song case, four times in the tag-library catch blocks, twice more in the final null or empty check, and once in the outer catch.

The user-facing gap is in the final check. The code tests lyric != null and then lyric.length() > 0. A tag whose LYRICS field holds only spaces, tabs or newlines passes both tests. It gets wrapped in twelve newlines and set as the text. The user then sees a blank lyrics view that can be scrolled but has nothing in it, instead of the no-lyrics message. The same padding step also has a smaller flaw. A lyric that already begins with several blank lines ends up with those lines plus the six added ones, so the real text starts further down the screen than it does for a tidy tag.

Here are two examples under the current lines. A lyric of "  \n  " has length 5, which is greater than 0. The view shows six newlines, the whitespace, and six more newlines, so the screen is effectively blank. A lyric of "\n\nHello\n" shows eight newlines before "Hello" and seven after it. Under the new lines, the first trims to an empty string and shows R.string.no_lyrics. The second trims to "Hello" and shows exactly six newlines before it and six after it.

The fix I want is to trim the lyric before deciding anything. I also want one small private method that makes the view visible and sets a message from a string id. Every fallback then goes through that method. I keep the normal lyric display inline, because it is the only place that shows real lyric text and it needs the padding.

I considered leaving the four catch blocks as they are and only adding the trim. But each catch block shows the no-lyrics message, and then control falls through to the final check. lyric is still null there, so the same message is shown a second time. The existing comment in those blocks already says so. That double write is harmless, but it is exactly the kind of repetition that lets the fallbacks drift apart. The catches therefore only log, and the single check after them shows the message. The result the user sees after a TagException, ReadOnlyFileException, CannotReadException or InvalidAudioFrameException stays R.string.no_lyrics, visible. The only difference is that it is now set once.

I keep the four separate catch clauses instead of merging them into a multi-catch. The rest of the file writes one catch per exception type, and I don't want this change to depend on language-level settings of the build. Each clause shrinks to a single Logger.logException call. The comment that explained the double message is rewritten, because it would otherwise be false.

The two early returns for the missing playlist and the missing current song both showed no_prepared_song. I fold them into one null-safe lookup of the current music, followed by one check that calls the new helper. The old comment about the playlist being null before registerListeners() still applies, so it stays above the lookup. For a null playlist the outcome is unchanged: the view becomes visible with no_prepared_song and the method returns before any file is read. A null current song gives the same result.

The outer catch (Exception) still shows no_lyrics and logs. It now calls the helper instead of repeating the two view calls. One path worth checking is a file with no tag at all. lyric stays null, and the debug log line calls lyric.length(), which throws a NullPointerException. That exception is caught by the outer block, which shows no_lyrics. The trimmed check is never reached on that path, but the user sees the same message, so this change does not depend on it and I leave the log line alone.

The trim uses String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. A tag made only of those characters would still count as lyrics, and I accept that limit. Whitespace inside the lyric, such as blank lines between verses, is untouched, because trim only affects the ends. Lyric text with deliberate leading indentation on its first line will lose that indentation. That seems a fair price for consistent spacing.

The helper goes through the class's own getString, which already wraps context.getString, so the strings resolve exactly as before. It sets visibility before text, in the same order as the existing code. Nothing outside updateLyrics changes. The toggle-off branch still hides the view. The scroll reset and the visibility set before the playlist check stay where they are. scheduleLyricsUpdate still posts the refresh with its delay. None of the presenter's public methods that PlayerFragment and StoreTicketView call are touched.

A test for this should drive updateLyrics with the lyrics toggle selected and a stubbed current song whose tag returns chosen strings. It should pin down several cases. Whitespace-only lyrics must produce the no-lyrics text and a visible view. A lyric with surrounding blank lines must produce exactly six newlines on each side of the trimmed body. A null playlist and a null current song must both produce no_prepared_song. A read failure such as CannotReadException must still end with no_lyrics visible. A plain lyric like "la la" should still render as six newlines, "la la", and six newlines, exactly as it does today.

The resulting method is shorter and has one exit for each kind of message except no_lyrics, which the outer catch also shows. The ordering of checks that decides which message wins is unchanged: missing song first, then read failures, then empty lyrics, then any other exception.

@@ -201,6 +201,15 @@
 	}
 
 	/**
+	 * Shows a message in place of lyrics, such as the no-song or no-lyrics text, and makes sure
+	 * the lyrics view is visible.
+	 */
+	private void showLyricsMessage(int stringId) {
+		ui.lyricsText.setVisibility(View.VISIBLE);
+		ui.lyricsText.setText(getString(stringId));
+	}
+
+	/**
 	 * Update Play, Stop, Pause, Buffering Image
 	 */
 	private void refreshPlayerState() {
@@ -242,18 +251,9 @@
 		ui.lyricsText.setVisibility(View.VISIBLE);
 
 		// The playlist is null if this runs before registerListeners() has assigned it.
-		if (musicPlaylist == null) {
-			ui.lyricsText.setVisibility(View.VISIBLE);
-			ui.lyricsText.setText(context
-					.getString(R.string.no_prepared_song));
-			return;
-		}
-
-		Music curMusic = musicPlaylist.getCurrentMusic();
+		Music curMusic = (musicPlaylist == null) ? null : musicPlaylist.getCurrentMusic();
 		if (curMusic == null) {
-			ui.lyricsText.setVisibility(View.VISIBLE);
-			ui.lyricsText.setText(context
-					.getString(R.string.no_prepared_song));
+			showLyricsMessage(R.string.no_prepared_song);
 			return;
 		}
 
@@ -277,57 +277,31 @@
 				Logger.log("lyric ? : " + lyric.length());
 
 			} catch (TagException e) {
-				// Each of the four tag-library failures shows the no-lyrics message and logs the
-				// error. Because lyric is still null afterwards, the check below shows the same
-				// message again.
+				// Each of the four tag-library failures only logs the error. lyric stays null, so
+				// the check below shows the no-lyrics message once.
+				Logger.logException(e.getMessage(), e);
+			} catch (ReadOnlyFileException e) {
+				Logger.logException(e.getMessage(), e);
+			} catch (CannotReadException e) {
+				Logger.logException(e.getMessage(), e);
+			} catch (InvalidAudioFrameException e) {
+				Logger.logException(e.getMessage(), e);
+			}
+
+			// Surrounding whitespace is dropped first, so a tag holding only spaces or blank lines
+			// shows the no-lyrics text instead of an empty view, and every lyric gets exactly six
+			// blank lines before and after it. A null lyric also leads to the no-lyrics text.
+			String trimmedLyric = (lyric == null) ? "" : lyric.trim();
+			if (trimmedLyric.length() > 0) {
 				ui.lyricsText.setVisibility(View.VISIBLE);
-				ui.lyricsText.setText(context
-						.getString(R.string.no_lyrics));
-				Logger.logException(e.getMessage(), e);
-
-			} catch (ReadOnlyFileException e) {
-				ui.lyricsText.setVisibility(View.VISIBLE);
-				ui.lyricsText.setText(context
-						.getString(R.string.no_lyrics));
-				Logger.logException(e.getMessage(), e);
-
-			} catch (CannotReadException e) {
-				ui.lyricsText.setVisibility(View.VISIBLE);
-				ui.lyricsText.setText(context
-						.getString(R.string.no_lyrics));
-				Logger.logException(e.getMessage(), e);
-
-			} catch (InvalidAudioFrameException e) {
-				ui.lyricsText.setVisibility(View.VISIBLE);
-				ui.lyricsText.setText(context
-						.getString(R.string.no_lyrics));
-				Logger.logException(e.getMessage(), e);
-			}
-
-			// Only a non-empty lyric is displayed; both a null and an empty string lead to the
-			// no-lyrics text.
-			if (lyric != null) {
-				if (lyric.length() > 0) {
-					// Adds six blank lines before and after the lyric text.
-					lyric = "\n\n\n\n\n\n" + lyric + "\n\n\n\n\n\n";
-					ui.lyricsText.setVisibility(View.VISIBLE);
-					ui.lyricsText.setText(lyric);
-				} else {
-					ui.lyricsText.setVisibility(View.VISIBLE);
-					ui.lyricsText.setText(context
-							.getString(R.string.no_lyrics));
-				}
+				ui.lyricsText.setText("\n\n\n\n\n\n" + trimmedLyric + "\n\n\n\n\n\n");
 			} else {
-				ui.lyricsText.setVisibility(View.VISIBLE);
-				ui.lyricsText.setText(context
-						.getString(R.string.no_lyrics));
+				showLyricsMessage(R.string.no_lyrics);
 			}
 		} catch (Exception e) {
 			// Any other exception raised during the read or the display also ends in the no-lyrics
 			// message.
-			ui.lyricsText.setVisibility(View.VISIBLE);
-			ui.lyricsText.setText(context
-					.getString(R.string.no_lyrics));
+			showLyricsMessage(R.string.no_lyrics);
 			Logger.logException(e.getMessage(), e);
 		}
 	}
